A refresh of the push connection settings is not all-or-nothing. The host, port, thread count, timeout and keep-alive values are written one by one into separate fields. If a required value is missing or not a number, the refresh stops partway. Some fields then hold new values and others keep old ones, and the exception escapes the broadcast receiver. Other threads can also read the fields while they are being rewritten.

A refresh should apply every value together or none. A failed refresh should keep the previous settings, log the problem and notify no listeners. Startup behaviour stays as it is.

Today the connection settings live in six plain fields: host, port, maxThreadCount, xmppEventTimeout, keepAliveInterval and keepAliveTolerance. getConfigValues writes them in sequence. First it assigns host straight from the config store. Then it runs Integer.valueOf on the thread count, the event timeout, the heartbeat value and the tolerance, assigning each in turn. Then it parses the port with a fallback to 0, and finally it may overwrite keepAliveInterval from the carrier-specific entries. The method's own comment admits the consequence: a null or non-numeric required value throws out of the method, and fields assigned before that parse keep their new values.

That matters most in the broadcast receiver. The receiver calls getConfigValues on a config update, a login success or a connectivity change, and the call is not guarded. Take a config update where the thread-count value comes back as "abc". host has already been replaced with the new host. Integer.valueOf("abc") then throws NumberFormatException, so the timeout, heartbeat, tolerance and port all keep their old values. The exception leaves onReceive, and on the main thread that probably takes the whole process down. Even without a crash, the object is left describing a host from one configuration with a port from another.

A second case is milder but shows the same shape. Suppose the thread count is "8", the timeout "30" and the heartbeat "abc". maxThreadCount becomes 8 and xmppEventTimeout becomes 30 before keepAliveInterval throws. Nothing is reported to listeners, because the runTask call is never reached. Yet the getters now return a mix, and the push listener picks up that mix on its next reconnect even though no notification said anything changed.

There is also a visibility problem. The listeners are notified from a task handed to BlurServiceMother.runTask, so they and whatever else reads the getters probably run on a different thread from the receiver. The fields are neither volatile nor guarded. Nothing promises another thread sees the new values at all, and nothing stops it from seeing the new host beside the old port while a refresh is still going.

I want one value that holds a complete set of settings: connection type, host, port, thread count, timeout, keep-alive interval and tolerance. It is built in full before anyone sees it and published with one volatile write. I am adding a small immutable nested class for that set and a single volatile field holding the one in effect. Each getter reads that field once and returns its member. A refresh builds a whole new instance and swaps it in. A reader therefore gets every returned value from some complete snapshot, never from one half-written. Two successive getter calls can still straddle a swap, but each side of the swap is internally consistent, which is the guarantee that matters.

The loading logic becomes a method that returns a snapshot instead of mutating fields. It keeps the same key selection: public heartbeat, port and host keys on TYPE_WIFI, and private keys otherwise. It keeps the same required-value rule: a null or non-numeric thread count, timeout, heartbeat or tolerance still throws NumberFormatException, now before any snapshot exists. It keeps the port's fallback to 0 for a missing or unparsable value. The three key-selection branches stay exactly as they are. Only the parsing tail changes, so that it writes locals and returns a new instance.

The carrier-specific heartbeat block currently leans on early returns from getConfigValues to stop scanning. Once the method has to return a snapshot, those returns would skip building it. So I am moving the block into its own helper. The helper takes the interval from the connection-type key and returns the interval to use. It returns the default when there are no entries, when the operator codes are -1, when no token starts with the current "MCC:MNC:", when the first match does not split into three parts, and when anything throws, which Log.wtf still reports. Otherwise it returns the parsed third part. For entries "123:45:600,234:15:900" and operator "12345", it still returns 600. For a first matching entry "123:45:600:7" it still logs the format error and returns the default. The helper is only called off Wi-Fi, as before.

I considered simply wrapping the existing getConfigValues call in the receiver with a try/catch. That would stop the exception from escaping, but it leaves the half-assigned fields and the cross-thread visibility exactly as they are, so it only hides the symptom. I also considered snapshotting the old field values and restoring them on failure. That is more code than an immutable holder and still exposes intermediate states to other threads while the refresh runs.

In the receiver, the refresh now loads the snapshot inside a try that catches RuntimeException. On failure it logs the exception and returns: the previous snapshot stays in effect and no listener is notified, since nothing the listeners read has changed. On success it publishes the new snapshot and then hands the notification task to runTask as before, in the same registration order with the same duplicate behaviour. The connectionType field is still refreshed at the top of onReceive, before the connectivity check, so its existing comment stays true. Its comment that mentions getConfigValues needs to name the new loader instead.

The constructor keeps its behaviour on purpose. It loads the first snapshot without a catch, so a missing or malformed required value still throws out of the constructor as it does today. There are no previous values to fall back on, and a config object with null settings would only fail later in a getter with a less useful error. The values are still loaded before the receiver is registered, so the getters work as soon as the constructor returns. The push listener's use of getUserName, getServiceName, the keep-alive getters and getContext is unaffected, and the existing test that checks getKeepAliveInterval returns 2000 after destroy still reads the same value, now from the snapshot.

Several comments become false and need mending. The header paragraph says each refresh reloads values through getConfigValues and then notifies. It must now say the values are loaded into a snapshot, swapped in only when every required value parsed, and that a failed refresh keeps the old values and notifies no one. The comment above the old fields about getConfigValues overwriting them moves to the snapshot class. The comment inside the loader about fields keeping their new values must now say nothing is built. The receiver's comment about listeners reading fields that getConfigValues replaced must refer to the published snapshot. The "one way or another" comment is no longer accurate, because a failed load now returns before notification.

Credentials and the sequence id stay uncached. getPassword, getUserName, retrieve and store still go to the config store on each call, so a login-success broadcast still brings in new credentials even though they are not part of the snapshot. generatePassword, OperatorInfo and getOperatorInfo are left untouched.

A test should pin down four things. First, after construction with valid values, a config update that sets the thread count to "abc" leaves getHost, getPort, getMaxThreadCount and getKeepAliveInterval at their earlier values and runs no registered listener. Second, a valid update changes all of them at once and runs each listener. Third, a carrier entry with four parts leaves the private heartbeat in effect. Fourth, constructing with a missing required value still throws NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Supplies the push listener with its connection settings, read from BlurServiceMother config
  * values. A broadcast receiver refreshes them on a config update, a login success or a
- * polling-manager connectivity change. Each refresh reads the current connection type and reloads
- * host, port, thread count, timeout and keep-alive values through getConfigValues. It then hands a
- * task to BlurServiceMother.runTask that calls every registered ConfigurationChangedListener.
+ * polling-manager connectivity change. Each refresh reads the current connection type and loads
+ * host, port, thread count, timeout and keep-alive values into a new immutable snapshot through
+ * loadSettings. The snapshot replaces the previous one in a single step, and only when every
+ * required value parsed; only then is a task handed to BlurServiceMother.runTask that calls every
+ * registered ConfigurationChangedListener. A refresh that fails keeps the previous values, logs
+ * the failure and notifies no listener.
  * Credentials and the last push sequence id are not cached: getPassword, getUserName, retrieve and
  * store go to the config store on each call. The constructor registers the receiver and creates a
  * DeviceReconnectManager, and destroy releases both.
@@ -69,21 +72,43 @@
       "com.motorola.blur.service.mmapi.succesful.login";
 
   /**
-   * Host, port and keepAliveInterval come from the public keys on Wi-Fi and from the private keys
-   * otherwise; getConfigValues overwrites all of these fields on each call.
-   */
-  private String host;
-  private int port;
-  private int maxThreadCount;
-  private int xmppEventTimeout;
+   * One consistent set of connection values, loaded together for one connection type. Host, port
+   * and keepAliveInterval come from the public keys on Wi-Fi and from the private keys otherwise.
+   * Instances never change; a refresh builds a new one and swaps it in whole.
+   */
+  private static final class Settings {
+    final int connectionType;
+    final String host;
+    final int port;
+    final int maxThreadCount;
+    final int xmppEventTimeout;
+    final int keepAliveInterval;
+    final int keepAliveTolerance;
+
+    Settings(int connectionType, String host, int port, int maxThreadCount, int xmppEventTimeout,
+        int keepAliveInterval, int keepAliveTolerance) {
+      this.connectionType = connectionType;
+      this.host = host;
+      this.port = port;
+      this.maxThreadCount = maxThreadCount;
+      this.xmppEventTimeout = xmppEventTimeout;
+      this.keepAliveInterval = keepAliveInterval;
+      this.keepAliveTolerance = keepAliveTolerance;
+    }
+  }
+
+  /**
+   * The settings in effect. Written only by the constructor and by a successful refresh, and read
+   * without locking by the getters, which may run on other threads than the receiver; every value
+   * a getter returns comes from one complete snapshot, never from a half-finished refresh.
+   */
+  private volatile Settings settings;
+
   /**
    * ConnectivityManager type reported by the polling manager at the last refresh; it selects the
-   * public or private keys in getConfigValues.
+   * public or private keys in loadSettings.
    */
   private int connectionType;
-
-  private int keepAliveInterval;
-  private int keepAliveTolerance;
 
   private Context context;
   private BroadcastReceiver receiver;
@@ -132,10 +157,19 @@
          * remember that you either returned or still need to fall through this
          * block
          */
-        getConfigValues(connectionType);
+        Settings loaded;
+        try {
+          loaded = loadSettings(connectionType);
+        } catch (RuntimeException e) {
+          // A missing or malformed required value leaves the previous settings in effect; the
+          // listeners are not told, since nothing they read has changed.
+          Log.e(LOG_TAG, "Config update ignored, keeping previous values", e);
+          return;
+        }
+        settings = loaded;
         /*
-         * one way or another, need to notify the registered listeners of the
-         * config update
+         * the new settings are in place, so notify the registered listeners of
+         * the config update
          */
         Runnable notifyListeners = new Runnable() {
           public void run() {
@@ -144,8 +178,8 @@
             }
           }
         };
-        // The listeners run inside the task given to runTask, after getConfigValues has already
-        // replaced the fields they will read.
+        // The listeners run inside the task given to runTask, after the new snapshot has been
+        // published, so the getters they call return values from it or from a later refresh.
         BlurServiceMother.runTask(notifyListeners);
       }
     };
@@ -153,7 +187,9 @@
     // Values are loaded before the receiver is registered, so the getters return configured values
     // as soon as the constructor returns.
     this.connectionType = BlurServiceMother.getPollingManager().getConnectionType();
-    getConfigValues(connectionType);
+    // Unlike a refresh, the first load lets a missing or malformed required value throw out of the
+    // constructor, since there are no previous values to fall back on.
+    settings = loadSettings(connectionType);
 
     IntentFilter filter = new IntentFilter(BlurServiceMother.MOTHER_CONFIG_UPDATED_ACTION);
     filter.addAction("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY");
@@ -181,7 +217,7 @@
   }
 
   public int getMaxThreadCount() {
-    return maxThreadCount;
+    return settings.maxThreadCount;
   }
 
   public ReconnectManager getReconnectManager() {
@@ -189,7 +225,7 @@
   }
 
   public int getTimeout() {
-    return xmppEventTimeout;
+    return settings.xmppEventTimeout;
   }
 
   public void register(PushListener.ConfigurationChangedListener listener) {
@@ -197,15 +233,15 @@
   }
 
   public String getHost() {
-    return host;
+    return settings.host;
   }
 
   public int getKeepAliveInterval() {
-    return keepAliveInterval;
+    return settings.keepAliveInterval;
   }
 
   public int getKeepAliveTolerance() {
-    return keepAliveTolerance;
+    return settings.keepAliveTolerance;
   }
 
   /**
@@ -218,7 +254,7 @@
   }
 
   public int getPort() {
-    return port;
+    return settings.port;
   }
 
   public String getResource() {
@@ -268,16 +304,19 @@
   }
 
   /**
-   * A Wi-Fi connection (ConnectivityManager.TYPE_WIFI) selects the public heartbeat, port and host
-   * keys; any other connection type selects the private ones.
-   */
-  private void getConfigValues(final int connectionType) {
+   * Loads a complete set of settings for the given connection type without touching the ones in
+   * effect. A Wi-Fi connection (ConnectivityManager.TYPE_WIFI) selects the public heartbeat, port
+   * and host keys; any other connection type selects the private ones.
+   *
+   * @throws NumberFormatException if a required value is missing or not a decimal int
+   */
+  private Settings loadSettings(final int connectionType) {
 
     String tempXmppHostUri, tempXmppHeartbeatInterval = "";
 
     // These three values and the heartbeat value are required: a null or non-numeric one makes
-    // Integer.valueOf below throw out of this method, and fields assigned before that parse keep
-    // their new values.
+    // Integer.valueOf below throw out of this method before any settings are built, so the caller
+    // keeps whatever it had.
     String tempMaxThreadCount = BlurServiceMother.getConfigValue(Configuration.MAX_THREAD_COUNT_KEY.dbName());
     String tempXmppEventTimeout = BlurServiceMother.getConfigValue(Configuration.XMPP_EVENT_TIMEOUT_KEY.dbName());
     String tempKeepAliveTolerance = BlurServiceMother.getConfigValue(Configuration.KEEP_ALIVE_TOLERANCE.dbName());
@@ -304,14 +343,15 @@
 
     tempXmppHeartbeatInterval = BlurServiceMother.getConfigValue(tempXmppHeartbeatInterval);
     tempXmppPort = BlurServiceMother.getConfigValue(tempXmppPort);
-    host = BlurServiceMother.getConfigValue(tempXmppHostUri);
-
-    maxThreadCount = Integer.valueOf(tempMaxThreadCount);
-    xmppEventTimeout = Integer.valueOf(tempXmppEventTimeout);
-    keepAliveInterval = Integer.valueOf(tempXmppHeartbeatInterval);
-    keepAliveTolerance = Integer.valueOf(tempKeepAliveTolerance);
+    String host = BlurServiceMother.getConfigValue(tempXmppHostUri);
+
+    int maxThreadCount = Integer.valueOf(tempMaxThreadCount);
+    int xmppEventTimeout = Integer.valueOf(tempXmppEventTimeout);
+    int keepAliveInterval = Integer.valueOf(tempXmppHeartbeatInterval);
+    int keepAliveTolerance = Integer.valueOf(tempKeepAliveTolerance);
 
     // Only the port falls back to 0, both when the value is missing and when it does not parse.
+    int port;
     try {
       if (tempXmppPort == null) {
         tempXmppPort = "0";
@@ -321,58 +361,65 @@
       port = 0;
     }
 
-    /*
-     * For those operators not covered, the data will simply not be parsed and
-     * the connection type value stays in effect.
-     */
-
     // carrier specific heartbeat only applies to non-public connections
     if (connectionType != ConnectivityManager.TYPE_WIFI) {
-
-      // Example: with entries "123:45:600,234:15:900" and network operator "12345",
-      // getOperatorInfo gives 123 and 45, curOp is "123:45:", the first token matches, splits into
-      // three parts and sets keepAliveInterval to 600.
-      String tempXmppHeartbeatIntervalCarrierSpecifics = BlurServiceMother.getConfigValue(Configuration.HEARTBEAT_INTERVAL_SPECIFIC
-          .dbName());
-      if (tempXmppHeartbeatIntervalCarrierSpecifics != null) {
-        try {
-          String[] carrierTokens = tempXmppHeartbeatIntervalCarrierSpecifics.split(",");
-          /* entries formatted as MCC:MNC:interval, separated by commas */
-          OperatorInfo opInfo = getOperatorInfo();
-          // Without both codes no entry can match, so the interval from the connection-type key
-          // stays.
-          if (opInfo.mMcc == -1 || opInfo.mMnc == -1)
-            return;
-          // The trailing colon keeps an entry for "123:45:" from matching operator 123 with
-          // network code 4.
-          String curOp = "" + opInfo.mMcc + ":" + opInfo.mMnc + ":";
-          for (int i = 0; i < carrierTokens.length; i++) {
-            // The first entry starting with the current "MCC:MNC:" ends the scan, whether it is
-            // applied or rejected.
-            if (carrierTokens[i].startsWith(curOp)) {
-              String[] kv = carrierTokens[i].split(":");
-              // An entry such as "123:45:600:7" splits into four parts and is rejected, leaving
-              // the connection-type interval in place.
-              if (kv.length != 3) {
-                Log.e(LOG_TAG,
-                    "getConfigValues(): ignoring config value: " + carrierTokens[i] + " due to incorrect format");
-                return;
-              }
-              // A non-numeric interval throws here before the assignment, so the catch below logs
-              // it and the connection-type interval stays.
-              keepAliveInterval = Integer.valueOf(kv[2]);
-              Log.i(LOG_TAG, "getConfigValues(): using config value " + carrierTokens[i]);
-              return;
-            }
+      keepAliveInterval = carrierKeepAliveInterval(keepAliveInterval);
+    }
+
+    return new Settings(connectionType, host, port, maxThreadCount, xmppEventTimeout, keepAliveInterval,
+        keepAliveTolerance);
+  }
+
+  /**
+   * Looks up the carrier-specific heartbeat for the current operator. For those operators not
+   * covered, the data will simply not be parsed and defaultInterval, the value from the
+   * connection-type key, is returned. Failures here are logged and never propagate, so a bad
+   * carrier entry cannot fail the whole load.
+   */
+  private int carrierKeepAliveInterval(final int defaultInterval) {
+
+    // Example: with entries "123:45:600,234:15:900" and network operator "12345",
+    // getOperatorInfo gives 123 and 45, curOp is "123:45:", the first token matches, splits into
+    // three parts and 600 is returned.
+    String tempXmppHeartbeatIntervalCarrierSpecifics = BlurServiceMother.getConfigValue(Configuration.HEARTBEAT_INTERVAL_SPECIFIC
+        .dbName());
+    if (tempXmppHeartbeatIntervalCarrierSpecifics == null) {
+      return defaultInterval;
+    }
+    try {
+      String[] carrierTokens = tempXmppHeartbeatIntervalCarrierSpecifics.split(",");
+      /* entries formatted as MCC:MNC:interval, separated by commas */
+      OperatorInfo opInfo = getOperatorInfo();
+      // Without both codes no entry can match, so the interval from the connection-type key
+      // stays.
+      if (opInfo.mMcc == -1 || opInfo.mMnc == -1)
+        return defaultInterval;
+      // The trailing colon keeps an entry for "123:45:" from matching operator 123 with
+      // network code 4.
+      String curOp = "" + opInfo.mMcc + ":" + opInfo.mMnc + ":";
+      for (int i = 0; i < carrierTokens.length; i++) {
+        // The first entry starting with the current "MCC:MNC:" ends the scan, whether it is
+        // applied or rejected.
+        if (carrierTokens[i].startsWith(curOp)) {
+          String[] kv = carrierTokens[i].split(":");
+          // An entry such as "123:45:600:7" splits into four parts and is rejected, leaving
+          // the connection-type interval in place.
+          if (kv.length != 3) {
+            Log.e(LOG_TAG,
+                "loadSettings(): ignoring config value: " + carrierTokens[i] + " due to incorrect format");
+            return defaultInterval;
           }
-        } catch (Exception e) {
-          // Failures in the carrier block are logged and never propagate, so a bad carrier entry
-          // cannot undo the values already loaded.
-          Log.wtf(LOG_TAG, "getConfigValues(): exception thrown parsing configs ", e);
+          // A non-numeric interval throws here, so the catch below logs it and the
+          // connection-type interval stays.
+          int interval = Integer.valueOf(kv[2]);
+          Log.i(LOG_TAG, "loadSettings(): using config value " + carrierTokens[i]);
+          return interval;
         }
       }
-
-    }
+    } catch (Exception e) {
+      Log.wtf(LOG_TAG, "loadSettings(): exception thrown parsing configs ", e);
+    }
+    return defaultInterval;
   }
 
   /**
